After a manifest is loaded, a start-key-generation element with no key size looks the same as one whose key size is garbage: both give -1, and the text that was found is lost. A negative size in the document is handed on as a number. Code that wants to apply a default in the first case and reject or report the second has nothing to go on. Let callers tell missing, usable and unusable sizes apart and read the offending text. Any unusable loaded size should read as -1. What gets saved must stay as it is.

The load step reads the key-size attribute and passes it straight into strToIntDef with -1 as the fallback. The string exists only as an argument to that call, so once the number is stored nothing remembers what the document said. An attribute that is not there and an attribute holding "abc" both end as FKeySize equal to -1, and getKeySize can only return that number.

Those two situations call for different handling. A missing size is something a consumer can fill in from whatever default goes with the generation name. A size that is present but unreadable means the manifest is damaged or was written by something with different ideas, and guessing a default there probably leads to a wrong key and a confusing failure much later. The object that reads the attribute is the only one that knows which case it met, so the distinction has to be kept here.

There is a second, smaller gap in the same statement. The fallback applies when the text is not a number, but "-5" is a number, so strToIntDef presumably returns -5 and FKeySize takes it. The comment at the top of the class promises -1 for an unusable key size, and the field comment gives -1 the meaning of absent. Anyone comparing getKeySize with -1 would take -5 for a real size. No negative size makes sense, so I fold every negative loaded value into -1, which makes the promise true.

The design I settle on keeps the attribute text in a new field, FKeySizeText, beside the number, and derives the answer from the two. getKeySizeState returns one of three constants: KEY_SIZE_USABLE when the number is zero or more, KEY_SIZE_ABSENT when there is no number and no text, and KEY_SIZE_UNUSABLE when there is text but no usable number. getKeySizeText gives the text itself, so a message can quote what the document contained.

I could store the state as its own field instead, but then clear, the load and the setter would each have to keep three values consistent, and one forgotten assignment would let the state contradict the number. Deriving it leaves only the text to maintain. I also consider throwing a parse error from the load for a bad size. That would make documents that load today stop loading, which is a decision for the consumer and not for this class. Using a second sentinel such as -2 for a bad value is out as well, since it breaks any code that tests for exactly -1.

Taking key-size="abc" through both versions: today FKeySize becomes -1 and the text is gone. With the new lines FKeySizeText holds "abc", parseKeySize gives -1, getKeySize still returns -1, and getKeySizeState answers KEY_SIZE_UNUSABLE. For key-size="-5", getKeySize goes from -5 to -1, the state is unusable and the text reads "-5". For key-size="256" the number is 256 before and after, and the state is usable. With no attribute at all the number is -1 as before and the state is absent.

An attribute that is present but empty needs a decision. getManifestAttribute hands back a string, and I do not want to rest anything on whether it distinguishes an empty attribute from a missing one. I treat empty text as absent and say so in the constant's comment. The state check also accepts a null text, both because I have not confirmed what getManifestAttribute returns for a missing attribute and because releaseString may leave null behind after Destroy. A zero size stays usable, in line with the existing rule that only negative values are left out when saving.

The setter needs attention too. If a document brings in "abc" and a caller then sets a size, the old text no longer describes anything. Without resetting it, setKeySize(32) would report usable while getKeySizeText still offered "abc", and setKeySize(-1) would report unusable because of text the caller has just overruled. So setKeySize empties the text along with storing the value. It keeps storing a negative argument untouched, as it does now; such a value simply counts as absent, because code asked for it and no document text is at fault.

The text has to follow the same life cycle as the generation name. clear resets it, which matters because the load clears the object before it checks the element: a rejected element then leaves absent behind and not the text of an earlier document. Destroy releases it through the same one-element array already used for the name. The owning encryption-data object calls clear and loadFromXML on this object and looks at the generation name, and none of those calls needs to change.

Saving stays out of this. The rule is that the key size is written only when it is not negative, and folding -5 into -1 keeps it on the same side of that rule, so the attribute is omitted exactly as before. I am tempted to write the unusable text back so that a load and save preserves it, but that would put a malformed value into files that today come out without it. The comment on getKeySizeText states that saveToXML does not write it, so nobody expects a round trip.

The parsing goes into a small private helper, parseKeySize, mainly so that the rule about negative values sits in one named place with its reason, and the load reads as fetching the text and then interpreting it. The comment with the worked example there has to mention negative values now, and the field comment has to say that -1 covers unusable as well as absent.

A test should load elements with "256", "0", "abc", "-5", an empty value and no attribute, and check the number, the state and the text for each. It should then call setKeySize with 32 and with -1 after loading "abc" and expect usable and absent, both with empty text. Reloading a valid element without a size after a bad one should give absent. Finally, saving after loading "abc" or "-5" should still produce an element without a key-size attribute.

@@ -1,7 +1,9 @@
 /*
  * Models the start-key-generation element of a manifest's encryption data, which holds just a key
  * size and a generation name. loadFromXML clears the object, checks that the element has the right
- * name and namespace, and reads both attributes, falling back to -1 for an unusable key size.
+ * name and namespace, and reads both attributes, falling back to -1 for an unusable key size. The
+ * text of the key-size attribute is kept beside the number, so that callers can tell a size that is
+ * missing from one that is present but unusable, and can report the latter as it was written.
  * saveToXML writes the key size only when it is not negative and always writes the name. Setters
  * raise the modified flag that the owning encryption-data object aggregates.
  */
@@ -19,9 +21,29 @@
 public class TElOpenOfficeXMLManifestStartKeyGeneration extends TElOfficeOpenXMLElement
 {
 	/**
-	 * -1 marks the key size as absent; saving omits it while the value is negative.
+	 * Key size state: there is no size. The attribute was missing or empty, nothing has been loaded
+	 * yet, or code has set a negative size.
+	 */
+	public static final int KEY_SIZE_ABSENT = 0;
+	/**
+	 * Key size state: getKeySize returns a size of zero or more.
+	 */
+	public static final int KEY_SIZE_USABLE = 1;
+	/**
+	 * Key size state: the loaded element has a key-size attribute, but its text is not a number of
+	 * zero or more. getKeySizeText returns that text.
+	 */
+	public static final int KEY_SIZE_UNUSABLE = 2;
+
+	/**
+	 * -1 marks the key size as absent or unusable; saving omits it while the value is negative.
 	 */
 	int FKeySize = -1;
+	/**
+	 * The key-size attribute as the last load found it. Setting a size by code empties it, because
+	 * the text then no longer describes the current value.
+	 */
+	String FKeySizeText = SBXMLDefs.EmptyXMLString;
 	/**
 	 * The owning encryption-data object writes this element only when this name is non-empty, so
 	 * an empty name drops the whole element.
@@ -40,6 +62,7 @@
 		super.clear();
 
 		FKeySize = -1;
+		FKeySizeText = SBXMLDefs.EmptyXMLString;
 		FStartKeyGenerationName = SBXMLDefs.EmptyXMLString;
 	}
 	
@@ -50,6 +73,10 @@
         tempObject[0] = FStartKeyGenerationName;
         SBUtils.releaseString(tempObject);
         FStartKeyGenerationName = tempObject[0];
+
+        tempObject[0] = FKeySizeText;
+        SBUtils.releaseString(tempObject);
+        FKeySizeText = tempObject[0];
 
         super.Destroy();
 	}
@@ -69,14 +96,17 @@
 
         FXMLElement = element;
 
-        // Worked example: key-size="256" gives 256; a missing or non-numeric value gives -1.
-        FKeySize = SBStrUtils.strToIntDef(SBOfficeXMLCore.getManifestAttribute(element, "key-size"), -1);
+        // Worked example: key-size="256" gives 256; a missing, non-numeric or negative value gives
+        // -1. The text is kept in every case, so that getKeySizeState can tell them apart.
+        FKeySizeText = SBOfficeXMLCore.getManifestAttribute(element, "key-size");
+        FKeySize = parseKeySize(FKeySizeText);
         FStartKeyGenerationName = SBOfficeXMLCore.getManifestAttribute(element, "start-key-generation-name");
     }
 	
 	public final void setKeySize(int value)
 	{
 		FKeySize = value;
+		FKeySizeText = SBXMLDefs.EmptyXMLString;
 		FModified = true;
 	}
 	
@@ -86,6 +116,39 @@
 		FModified = true;
 	}
 	
+	/**
+	 * Returns the key-size attribute as the last load found it. It is empty when the attribute was
+	 * missing or empty, and after clear or setKeySize. saveToXML does not write this text.
+	 */
+	public String getKeySizeText() { return FKeySizeText; }
+
+	/**
+	 * Tells whether getKeySize returns a real size and, if it does not, why. The result is one of
+	 * the KEY_SIZE constants. After a load, key-size="32" is usable, key-size="abc" and
+	 * key-size="-5" are unusable, and an element without the attribute has an absent size.
+	 */
+	public int getKeySizeState()
+	{
+		if (FKeySize >= 0)
+			return KEY_SIZE_USABLE;
+
+		if ((FKeySizeText == null) || (FKeySizeText.length() == 0))
+			return KEY_SIZE_ABSENT;
+
+		return KEY_SIZE_UNUSABLE;
+	}
+
+	/**
+	 * Converts the text of a key-size attribute. Negative numbers are no sizes, so they give -1
+	 * just as text that is not a number does.
+	 */
+	private static int parseKeySize(String text)
+	{
+		int size = SBStrUtils.strToIntDef(text, -1);
+
+		return (size >= 0) ? size : -1;
+	}
+
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
     {
 		TElXMLDOMElement element = null;
